The follow-person settings object accepts anything and offers no way to ask whether it describes a usable follow action. A fresh object still carries the -1 "no person" marker, the distance can be zero or NaN, and timeouts and speeds can be negative or non-finite. Callers have to compare against the raw -1 themselves and cannot put the person id back to unset. I want the object to answer whether a person has been chosen, to allow clearing that choice, and to report the first bad setting in a readable message. The existing setters must keep storing values unchanged.

The class is a plain holder for eight follow settings. Every setter stores its argument as given. The comments already admit the gaps: the three timeouts are stored unchanged even when negative, and the speeds have no bounds, unlike the clamped speeds in NavigationAdvancedBean. The person id starts at -1 while every other field starts at 0. Nothing in the class gives that -1 a name, so any code that wants to know whether a person was picked has to repeat the literal. Nothing lets a caller return to that state except calling setPersonID(-1) by hand.

So the object can be handed on in a state that cannot mean anything sensible. Examples are a follow action with no person, a target distance of zero or NaN, a negative timeout, or an infinite linear speed. The bean is the one place that knows all eight fields together, so it is the natural place to say what a usable combination is.

I do not want the setters to clamp or throw. Callers probably rely on values coming back exactly as they were set, and the file's own comments promise that for timeouts and speeds. The NavigationAdvancedBean clamping approach would silently change stored values and break that promise. Instead I add a check that reads the fields and reports, and leave storage alone. A method named validate returns null when everything is usable. Otherwise it returns a message naming the first offending field and its value. A boolean wrapper, hasValidSettings, answers the yes/no question.

Names matter here because these beans are probably serialised to JSON for the core service. A library that derives properties from accessors would turn an isValid or getProblem method into a new key in the payload and change what the server receives. That is why the new methods avoid the is and get prefixes: validate, hasValidSettings, hasPersonID and clearPersonID. The new public static final constant NO_PERSON_ID is static, so field-based serialisers skip it as well. This is still worth checking against how the beans are actually converted.

The -1 marker gets the name NO_PERSON_ID. The personID initialiser uses it, so a new bean still starts at -1 exactly as today. hasPersonID compares against the constant, and clearPersonID writes it back. The comment on personID now mentions clearPersonID as the second way the value leaves its initial state, and it says the start value through the constant's name.

The checks run in a fixed order, and the message names the field as it stands in the class. A missing person comes first, because it is the most common reason a fresh bean is unusable. Next is any other negative id. hasPersonID treats only -1 as "unset", so an id of -5 counts as set but is still rejected. distanceR2P must be finite and strictly positive, since following at distance zero or NaN is meaningless. The three timeouts may not be negative. Zero passes, because zero may well mean "no timeout" to the service and I have no grounds to forbid it. linearSpeed must be finite and not negative. angularSpeed only has to be finite, because its sign probably encodes the turning direction and rejecting negatives would break legitimate settings. type is not checked at all, since nothing in the class says which action types exist.

For finiteness I write a small private static isFinite helper rather than calling Double.isFinite. This client code may run on a platform level where that method is unavailable, and Double.isNaN together with Double.isInfinite works everywhere. The three timeout checks share a private static checkTimeout helper that formats the message, so the wording stays identical for all three. Both helpers sit after toString at the end of the class.

Take a new bean with only setDistanceR2P(1.5) called. Today nothing reports a problem, and the bean goes out with personID -1. With the change, hasPersonID returns false, and validate returns "personID is not set". Now add setPersonID(3), setLostTime(5000), setLostNaviTime(0) and setOutOfMapTime(-1), with both speeds left at 0. Validate passes the id, the distance 1.5, lostTime 5000 and lostNaviTime 0. It then returns "outOfMapTime must not be negative: -1". After setOutOfMapTime(0), validate returns null and hasValidSettings returns true, because zero speeds are finite and not negative.

Several things a caller can observe stay exactly as they are. getPersonID still returns -1 on a new bean. All setters and getters keep their signatures and behaviour, and toString is untouched. validate changes nothing. It only reads fields, so calling it twice gives the same answer and no state is altered.

Some comments need updating. The header comment says each field has a plain getter and setter with no checks. That stays true of the setters, but it should also mention that validate and hasValidSettings exist. The timeout and speed comments keep their present sentences, which remain correct. Each gets one more line saying what validate accepts, so nobody mistakes the new check for clamping.

A test should pin down the following. A new bean fails with the "not set" message. After clearPersonID, hasPersonID is false and getPersonID is -1 again. A distance of 0, of Double.NaN and of Double.POSITIVE_INFINITY each fail. A timeout of 0 passes and -1 fails for each of the three fields. A negative angularSpeed passes while a negative linearSpeed fails. A fully populated bean returns null from validate. The order of checks should also be tested: with both the id unset and a negative timeout, the id message wins.

I considered returning a list of every problem instead of the first. One message is enough to show a user or log before sending, keeps the check cheap, and matches how a caller would fix settings one at a time. If collecting all problems ever becomes necessary, the same checks can feed a list without changing their rules.

@@ -1,25 +1,35 @@
 /*
  * Holds the settings for following a person: robot-to-person distance, person id, action type,
  * three timeouts, and linear and angular speeds. Each field has a plain getter and setter with no
- * checks, and toString prints all eight fields.
+ * checks, and toString prints all eight fields. Before the settings are sent, validate reports the
+ * first value that cannot describe a usable follow action, and hasValidSettings tells whether there
+ * is none. hasPersonID and clearPersonID work with the "no person" marker NO_PERSON_ID.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 public class ObstacleFollowBean extends BaseBean {
+    /**
+     * Value of personID while no person has been chosen.
+     */
+    public static final int NO_PERSON_ID = -1;
+
     private double distanceR2P;                         //机器人到人的距离
     /**
-     * Starts at -1, while every other field starts at 0, and stays so until setPersonID is called.
+     * Starts at NO_PERSON_ID (-1), while every other field starts at 0, and stays so until
+     * setPersonID is called; clearPersonID puts it back.
      */
-    private int personID = -1;                          //人的ID
+    private int personID = NO_PERSON_ID;                //人的ID
     private int type;                                   //动作类型
     /**
      * All three timeouts start at 0 and are stored unchanged, including zero or negative values.
+     * validate rejects negative values; zero passes.
      */
     private long lostTime;                              //确认障碍物失踪的超时时间
     private long lostNaviTime;                          //允许确认人不在预定路线上的超时时间
     private long outOfMapTime;                          //允许确认人不在地图区域的超时时间
     /**
      * No bounds here; the NavigationAdvancedBean speed clamps do not apply to this class.
+     * validate only requires both speeds to be finite and the linear speed not to be negative.
      */
     private double linearSpeed;
     private double angularSpeed;
@@ -38,6 +48,20 @@
 
     public void setPersonID (int id) {
         personID = id;
+    }
+
+    /**
+     * Tells whether a person has been chosen, that is, whether personID differs from NO_PERSON_ID.
+     */
+    public boolean hasPersonID() {
+        return personID != NO_PERSON_ID;
+    }
+
+    /**
+     * Puts personID back to NO_PERSON_ID, the value of a new bean.
+     */
+    public void clearPersonID() {
+        personID = NO_PERSON_ID;
     }
 
     public int getType() {
@@ -88,6 +112,46 @@
         outOfMapTime = time;
     }
 
+    /**
+     * Returns a description of the first setting that cannot be sent for a follow action, or null
+     * when every setting is usable. No field is changed.
+     */
+    public String validate() {
+        if (!hasPersonID()) {
+            return "personID is not set";
+        }
+        if (personID < 0) {
+            return "personID must not be negative: " + personID;
+        }
+        if (!isFinite(distanceR2P) || distanceR2P <= 0) {
+            return "distanceR2P must be a finite positive number: " + distanceR2P;
+        }
+        String timeoutProblem = checkTimeout("lostTime", lostTime);
+        if (timeoutProblem == null) {
+            timeoutProblem = checkTimeout("lostNaviTime", lostNaviTime);
+        }
+        if (timeoutProblem == null) {
+            timeoutProblem = checkTimeout("outOfMapTime", outOfMapTime);
+        }
+        if (timeoutProblem != null) {
+            return timeoutProblem;
+        }
+        if (!isFinite(linearSpeed) || linearSpeed < 0) {
+            return "linearSpeed must be a finite non-negative number: " + linearSpeed;
+        }
+        if (!isFinite(angularSpeed)) {
+            return "angularSpeed must be a finite number: " + angularSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether validate finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return validate() == null;
+    }
+
     @Override
     public String toString() {
         // distanceR2P is printed last although it is declared first.
@@ -102,4 +166,15 @@
                 ", distanceR2P=" + distanceR2P +
                 '}';
     }
+
+    private static String checkTimeout(String name, long value) {
+        if (value < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
